The CSI interface only offers one action: take a file from the DMS temp directory, read it, queue it for the next transfer and delete it. The DMS cannot check whether a prepared file is readable without handing it over for good. A failed read can then only be found by sending real data. The interface should offer an optional check-only mode, requested with the parameter `checkonly=true`. In this mode the file is read as usual and the result is reported, but nothing is queued and the file stays where it is. Requests without the parameter must behave as they do today.

Today `processAction` reads only the `filename` parameter. It returns 400 if the parameter is missing or if the resolved path leaves the temp directory. If the file does not exist, it writes a message to the response. Otherwise it builds a `CSITransferEntity` with `CSITransferEntity.fromFile`, hands it to `context.enqueueEntity`, deletes the file and writes `[OK]`. Reading, spooling and deleting always happen together. A caller that only wants to know whether the file can be read has no way to ask. Every successful read also removes the file and queues it for the next transfer.

That coupling is the gap. The `IOException` branch already reports read problems with the text `[ERR] Datei konnte nicht gelesen werden: …`. So the check itself is already in place, but only as a side effect of a real transfer. The feature needs a way to stop right after `fromFile` succeeds. At that point nothing has been enqueued and nothing has been deleted.

I add an optional request parameter named `checkonly`. It is read right after the check for required parameters, so it goes through the same early validation as `filename`. A missing or blank value means false, which keeps every current request exactly as it is. The values `true` and `1` turn check mode on, and `false` and `0` turn it off, ignoring case and surrounding whitespace. Any other value is logged and answered with 400, like the other parameter errors in this method. I reject unknown values on purpose instead of treating them as false. A typo such as `checkonly=ture` should not quietly spool and delete the file the caller only wanted to check.

The value is parsed by a small private static helper that returns a `Boolean`: `Boolean.FALSE` for an absent value, `Boolean.TRUE` or `Boolean.FALSE` for known values, and `null` for anything else. The `null` case lets the caller tell "missing" apart from "invalid" without a second check. I keep the helper private because nothing outside this handler needs it, and the program already gets by without one. I compare with `equalsIgnoreCase` and not with `toLowerCase`, so the default locale cannot affect the result.

The check-only branch sits directly after `CSITransferEntity.fromFile(csiData)` inside the existing `try`. If reading fails, the existing `IOException` handler still answers with its `[ERR]` text, so the caller gets the same error report in both modes. If reading succeeds, the branch logs an info line, writes `[OK] Datei geprüft, nicht übertragen` and returns -1. It skips `enqueueEntity` and `csiData.delete()`. The success text differs from the plain `[OK]` of a real transfer, so a client cannot mistake a check for a handover. It still starts with `[OK]`, so clients that only look at the prefix keep working. A `SpoolerException` cannot occur in this mode, because the spooler is never called.

The path check and the existence check run before the new branch, so check mode gets the same protection and the same messages. A request with `checkonly=true` for a missing file still gets `Datei existiert nicht oder ist nicht lesbar`. A filename that resolves outside the temp directory still gets 400. I considered putting the check earlier, before the file is read. But then it would only confirm that the file exists, and the reason for the feature is that a successful read is what tells the caller the file is usable.

Two examples. With `filename=a.csi`, no `checkonly`, and a readable file, the present code enqueues the entity, deletes the file and writes `[OK]`. The new code takes the same path, because the helper returns false for a missing value. With `filename=a.csi&checkonly=true`, the present code ignores the unknown parameter, enqueues and deletes. The new code reads the file, writes `[OK] Datei geprüft, nicht übertragen` and leaves `a.csi` in the temp directory, so a later request without the parameter can still transfer it. With `checkonly=vielleicht` the new code answers 400 before touching the file.

The rest of the method stays as it is: the behaviour on a missing `filename`, the error texts, and the final `[OK]`. The constructor and the way the context creates the handler do not change, so the context code that builds the handler from the temp directory still compiles as before. I also document the request parameters in a Javadoc on `processAction` and mention the check mode in the class comment, so the handler's contract is clear without reading the body.

A test should cover several cases. Without the parameter, the file is enqueued and deleted and the response is `[OK]`. With `checkonly=true` or `checkonly=1`, `enqueueEntity` is never called, the file still exists afterwards and the response is the new check text. With `checkonly=TRUE` padded with spaces, the behaviour is the same. With an unreadable file in check mode, the response starts with `[ERR]` and the file is not deleted. With `checkonly=false` or `0`, the normal transfer runs. With an unknown value, the result is 400 and the file is left untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Protokollhandler für die Anbindung der Fiat CSI-Schnittstelle.
+ * Neben der Übergabe an den Spooler wird ein Prüfmodus angeboten,
+ * in dem die Datei nur eingelesen, aber weder gespoolt noch gelöscht wird.
  */
 public class CSIProtocolHandler extends SimpleProtocolHandler {
   private static final Logger logger = Logger.getLogger(CSIProtocolHandler.class);
@@ -31,6 +33,16 @@
     this.dmsTmpPath = dmsTmpPath;
   }
   
+  /**
+   * Verarbeitet eine Anfrage des DMS.
+   * <p>
+   * Parameter:
+   * <ul>
+   * <li><code>filename</code> (Pflicht): Name der Datei im temporären Verzeichnis</li>
+   * <li><code>checkonly</code> (optional, <code>true</code>/<code>false</code>, <code>1</code>/<code>0</code>):
+   * Datei nur einlesen und prüfen, nicht spoolen und nicht löschen</li>
+   * </ul>
+   */
   @SuppressWarnings("resource")
   @Override
   public int processAction() throws ServletProtocolException, IOException {
@@ -41,6 +53,14 @@
     // prüfen, ob alle benötigten Parameter vorhanden sind
     if(!CheckParamsExisting(filename)) {
       logger.error("Fehlende Parameter");
+      return 400;
+    }
+    
+    // optionaler Parameter: Datei nur prüfen, nicht übertragen
+    String checkOnlyParam = httpServletRequest.getParameter("checkonly");
+    Boolean checkOnly = parseBooleanParam(checkOnlyParam);
+    if(checkOnly == null) {
+      logger.error("Ungültiger Wert für Parameter 'checkonly': " + checkOnlyParam);
       return 400;
     }
     
@@ -61,6 +81,13 @@
     
     try {
       CSITransferEntity entity = CSITransferEntity.fromFile(csiData);
+      
+      if(checkOnly.booleanValue()) {
+        // Prüfmodus: Datei wurde gelesen, wird aber weder gespoolt noch gelöscht
+        logger.info("Die Datei mit dem Namen '" + filename + "' wurde erfolgreich geprüft, aber nicht übertragen");
+        httpServletResponse.getWriter().write("[OK] Datei geprüft, nicht übertragen");
+        return -1;
+      }
       
       // CSI-Entität an den Spooler übergeben
       this.context.enqueueEntity(entity);
@@ -83,4 +110,23 @@
     return -1;
   }
   
+  /**
+   * Wertet einen optionalen booleschen Parameter aus.
+   * @param value Wert des Parameters, darf null sein
+   * @return false, wenn der Parameter fehlt oder leer ist; null, wenn der Wert ungültig ist
+   */
+  private static Boolean parseBooleanParam(String value) {
+    if(value == null || value.trim().isEmpty()) {
+      return Boolean.FALSE;
+    }
+    String trimmed = value.trim();
+    if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
 }
